Several of these screen tests act on whatever popup menu or dialog was opened last, without knowing that the step just taken opened it. When a step opens nothing, the test quietly works on a leftover menu or dialog from earlier. It then fails far from the cause or, with two exports in a row, may even pass. Each menu pick and dialog should belong to the step that asks for it, and a missing one should fail right there with a clear message. Deleting two chats in a row, and deleting one after dismissing another's confirmation, should be covered too.

The history, recording and export tests all drive menus and dialogs the same way: they click something, then ask the shadows for the latest popup or the latest dialog and click inside it. "Latest" only means the last one that was shown at any time in the test. It says nothing about whether the click just made has opened anything, nor whether the thing is still on screen.

For the first dialog of a test this is harmless. If the rename action opened no sheet, the latest dialog would most likely be null and the next line would fail at once. The trouble begins with the second use, because by then there is always an earlier popup or dialog to fall back on.

The history test shows it well. The renamed chat is deleted through a confirmation with sure_btn, and a few lines later the multi-selection is deleted through sure_btn again. Suppose the click on btnDelete opens nothing. The latest dialog is then still the confirmation for the renamed chat, sure_btn is found in it, and the click goes to a question that has already been answered. The test only fails afterwards, when no_chat does not become visible, and that points at the list instead of the missing confirmation.

The export test is worse, since it could pass. The second export goes through more and item1 again, then takes the latest dialog twice, once for type_audio and once for save. If item1 opened no dialog the second time, both clicks would land on the dialog of the first export. That dialog has the same two views and probably still has working listeners, so an audio share could come out of it and satisfy every check, although the user would have been left without a dialog.

The popup has the same weakness. chatAction does check that the long press is reported as handled, but a handled press is not the same as an open menu. If the press were consumed without a menu, the click would go to the menu of the previous long press, and that menu belongs to another row. A deletion aimed at one chat could then hit a different one.

For dialogs I want to tie the result to the action that asks for it. The shadow keeps a list of every dialog shown, so I can note its size, run the action and require the list to have grown before taking the latest one. I prefer this to comparing the dialog object with the one before, because a screen may keep one dialog and show it again; that is a legitimate new opening, and the list records it while an identity check would reject it. Checking only isShowing would not be enough either, because an earlier dialog that never closed would still pass.

Taking the size as a number also makes an example easy to follow. Say two dialogs have been shown when btnDelete is clicked. If the confirmation opens, the size goes from 2 to 3 and the latest dialog is the new one. If nothing opens, the size stays at 2, and the test stops with "no dialog was opened" at that step. Under the present lines the same situation picks up dialog number two and clicks it. I require more than the old size and not exactly one more, since a step might also show a progress dialog, and that is no business of this check.

I do this through waitFor and not with a plain assertion. The openings seem to be immediate today, as the present code reads the latest dialog right after the click. A dialog that comes by way of a posted message would still be a correct opening, though, and the wait accepts it. After that I also require the dialog to be showing, so one that opens and closes itself at once is not mistaken for something the user can press.

There is no such list for popups that I can rely on, so there I use isShowing on the latest one. That leaves one hole: a menu that stays open after a pick would look like a fresh one at the next pick. I close the hole by dismissing the menu once its item has been clicked. Dismissing a popup that is closed already does nothing, so where the screen closes its own menu, which it probably does, nothing changes. Where it does not, the next pick still has to find a newly shown menu. I don't want to assert that the screen closes its menu, because that would be a new demand on the app and not part of this problem.

The two exports are the same sequence with different choices, so I would write that sequence once: open the menu, take the dialog that item1 opens, click the choices, save, wait for the started activity and read the share from it. The first export passes type_summary_text and type_txt, the second passes type_audio. Every check on the shares and the files stays where it is: the action, both types, the name of the text file, its contents and the length of the mp3.

That sequence also has to begin by clearing activities started earlier. The wait only asks whether some started activity is pending. If the first export had started two, the second wait would be satisfied before the audio export had done anything, and the share read next would be the wrong one. The recording test clears earlier starts for just this reason before it presses start. It is the same kind of leftover, so I treat it in the same place.

The four existing confirmations and sheets in the history and recording tests then only need to hand over their action. The deletions share one more small step, because pressing sure_btn in the dialog an action opens is what both of them do. The rename still submits the same text and waits for the same title, the deletion still leaves the same two chats, and multi-selection still ends with no_chat visible.

Two cases pin down the situation in which a leftover could do harm. In the first, two chats are deleted one after the other through the same menu item and the same kind of confirmation, and the list is compared after each: two chats left, then one. In the second, the confirmation for the sales chat is dismissed without an answer, all three chats must still be there, and then the release date chat is deleted. Only that one may be gone. If the second confirmation were ever confused with the first, the sales chat would disappear instead and the final comparison would show it.

Both cases take the starting titles from the list itself and subtract the ones they delete, so they state just what each deletion changes. The comparisons remain sets, since the order of the rows is not what is being checked. The comment at the top of the file also has to change, because it says that actions go through the latest shadow popup or dialog, and that will no longer be how a dialog or menu is chosen. Dialog needs an import, as it becomes the type handed back for an opened dialog.

@@ -3,14 +3,16 @@
  * against the local server ComiSession starts. openComi acts as the host's entry step: it
  * configures ComiContext with the server's base URL, passes the stored access token, captures the
  * MainActivity intent that gets started and builds that activity. The list helpers read rows only
- * after waitFor sees the expected count with bound view holders. Menu actions are picked through
- * the latest shadow popup or dialog. Voice-call tests count spoken replies by the new .wav files
- * in the cache directory.
+ * after waitFor sees the expected count with bound view holders. Menu actions are picked in the
+ * popup that is showing, and a dialog is used only when the step that asks for it has opened it,
+ * so nothing left from an earlier step is clicked. Voice-call tests count spoken replies by the
+ * new .wav files in the cache directory.
  */
 package com.rentedex.collie
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -98,10 +100,39 @@
         // first throws if no bound row has that title.
         val row = (0 until list.adapter!!.itemCount).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
             .first { it.findViewById<TextView>(R.id.tvTitle)?.text?.toString() == name }
-        // The long press must report that it was handled before the popup is used. action is the
-        // id of the menu item clicked in the latest popup.
+        // The long press must report that it was handled before its menu is used. action is the
+        // id of the menu item to pick.
         assertTrue(row.performLongClick())
-        shadowOf(ComiSession.app).latestPopupWindow.contentView.findViewById<View>(action).performClick()
+        pickFromMenu(action)
+    }
+
+    /** Clicks an item of the popup menu that is open now, and fails if none is. */
+    private fun pickFromMenu(item: Int) {
+        // The latest popup is remembered after it has closed, so it counts only while it is
+        // showing.
+        assertTrue("no menu is open", ComiSession.waitFor { shadowOf(ComiSession.app).latestPopupWindow?.isShowing == true })
+        val menu = shadowOf(ComiSession.app).latestPopupWindow
+        menu.contentView.findViewById<View>(item).performClick()
+        // Closed here in case the pick leaves it open, so that the next pick cannot take this
+        // menu for its own. A menu that is closed already is not affected.
+        menu.dismiss()
+    }
+
+    /** The dialog that action opens, never one left from an earlier step. */
+    private fun dialogOpenedBy(action: () -> Unit): Dialog {
+        // Every showing is recorded, also a repeated one of the same dialog, so the record grows
+        // only if something has been opened since.
+        val shown = ShadowDialog.getShownDialogs().size
+        action()
+        assertTrue("no dialog was opened", ComiSession.waitFor { ShadowDialog.getShownDialogs().size > shown })
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the dialog has closed already", dialog.isShowing)
+        return dialog
+    }
+
+    /** Runs an action that asks before it deletes, and answers its confirmation with yes. */
+    private fun confirmDeletion(action: () -> Unit) {
+        dialogOpenedBy(action).findViewById<View>(R.id.sure_btn).performClick()
     }
 
     @Test
@@ -113,15 +144,13 @@
 
         // Rename: the sheet's input is replaced and submitted, and the list is polled until the
         // new title shows while three rows remain.
-        chatAction(list, "Who is Bob Li?", R.id.ll_edit)
-        val sheet = ShadowDialog.getLatestDialog()
+        val sheet = dialogOpenedBy { chatAction(list, "Who is Bob Li?", R.id.ll_edit) }
         sheet.findViewById<EditText>(R.id.etInput).setText("Bob's role")
         sheet.findViewById<View>(R.id.btnSubmit).performClick()
         assertTrue(ComiSession.waitFor { "Bob's role" in chats(list, 3) })
 
         // Deleting asks for confirmation through sure_btn, after which two rows remain.
-        chatAction(list, "Bob's role", R.id.ll_delete)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.sure_btn).performClick()
+        confirmDeletion { chatAction(list, "Bob's role", R.id.ll_delete) }
         assertEquals(setOf("Sales team phone numbers", "Release date of the mobile app"), chats(list, 2).toSet())
 
         // ll_multi switches the list to selection mode with a bottom bar. Select all, delete and
@@ -129,9 +158,37 @@
         chatAction(list, "Sales team phone numbers", R.id.ll_multi)
         assertEquals(View.VISIBLE, comi.findViewById<View>(R.id.bottomSelectionBar).visibility)
         comi.findViewById<View>(R.id.cbSelectAll).performClick()
-        comi.findViewById<View>(R.id.btnDelete).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.sure_btn).performClick()
+        confirmDeletion { comi.findViewById<View>(R.id.btnDelete).performClick() }
         assertTrue(ComiSession.waitFor { comi.findViewById<View>(R.id.no_chat).visibility == View.VISIBLE })
+    }
+
+    @Test
+    fun deletingTwoChatsInARowAsksForEachOfThem() {
+        val comi = openComi()
+        val list = comi.findViewById<RecyclerView>(R.id.recyclerView)
+        val kept = chats(list, 3).toSet() - "Sales team phone numbers" - "Release date of the mobile app"
+
+        confirmDeletion { chatAction(list, "Sales team phone numbers", R.id.ll_delete) }
+        assertEquals(kept + "Release date of the mobile app", chats(list, 2).toSet())
+
+        // The same menu item again: the second chat needs a menu and a confirmation of its own.
+        confirmDeletion { chatAction(list, "Release date of the mobile app", R.id.ll_delete) }
+        assertEquals(kept, chats(list, 1).toSet())
+    }
+
+    @Test
+    fun deletingAfterADismissedConfirmationDeletesOnlyTheChatPickedLast() {
+        val comi = openComi()
+        val list = comi.findViewById<RecyclerView>(R.id.recyclerView)
+        val all = chats(list, 3).toSet()
+
+        // Closing the confirmation without an answer deletes nothing.
+        dialogOpenedBy { chatAction(list, "Sales team phone numbers", R.id.ll_delete) }.dismiss()
+        assertEquals(all, chats(list, 3).toSet())
+
+        // The next confirmation is about the next chat, not about the one that was spared.
+        confirmDeletion { chatAction(list, "Release date of the mobile app", R.id.ll_delete) }
+        assertEquals(all - "Release date of the mobile app", chats(list, 2).toSet())
     }
 
     /** The texts of the rows a list shows, once it has count of them, each scrolled into view in turn. */
@@ -181,8 +238,7 @@
     @Test
     fun recordingFromTheInputBarIsSavedAndListed() {
         val comi = openComi()
-        comi.findViewById<View>(R.id.meeting_button).performClick()
-        val sheet = ShadowDialog.getLatestDialog()
+        val sheet = dialogOpenedBy { comi.findViewById<View>(R.id.meeting_button).performClick() }
         // the record is tied to the user's first related meeting, picked once the list has come
         assertTrue(ComiSession.waitFor { sheet.findViewById<LinearLayout>(R.id.related_meeting_list).childCount == 3 })
         // Clearing earlier starts means the activity and service read next come from the Start
@@ -239,17 +295,8 @@
             detail.findViewById<TextView>(R.id.meeting_summary_content)?.takeIf { it.isShown }?.text?.startsWith("2 speaker(s), 4 paragraph(s)") == true
         })
 
-        // item1 opens the export dialog. Choosing summary text as txt and saving starts an
-        // activity whose EXTRA_INTENT is the ACTION_SEND share.
-        detail.findViewById<View>(R.id.more).performClick()
-        shadowOf(ComiSession.app).latestPopupWindow.contentView.findViewById<View>(R.id.item1).performClick()
-        val export = ShadowDialog.getLatestDialog()
-        export.findViewById<View>(R.id.type_summary_text).performClick()
-        export.findViewById<View>(R.id.type_txt).performClick()
-        export.findViewById<View>(R.id.save).performClick()
-        assertTrue(ComiSession.waitFor { shadowOf(detail).peekNextStartedActivity() != null })
-
-        val share = shadowOf(detail).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        // The first export is the summary text as txt, offered as an ACTION_SEND share.
+        val share = exportedShare(detail, R.id.type_summary_text, R.id.type_txt)
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("text/*", share.type)
         // The exported file is expected in ExportFiles, named after the record with this suffix;
@@ -261,14 +308,23 @@
 
         // A second export picks audio: the share is audio/mpeg, and the mp3 in Download must be
         // longer than 44 bytes.
-        detail.findViewById<View>(R.id.more).performClick()
-        shadowOf(ComiSession.app).latestPopupWindow.contentView.findViewById<View>(R.id.item1).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.type_audio).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.save).performClick()
-        assertTrue(ComiSession.waitFor { shadowOf(detail).peekNextStartedActivity() != null })
-        val audio = shadowOf(detail).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val audio = exportedShare(detail, R.id.type_audio)
         assertEquals("audio/mpeg", audio.type)
         assertTrue(File(detail.getExternalFilesDir("Download"), "Sprint planning.mp3").length() > 44)
+    }
+
+    /** Exports the shown record with the given choices clicked, and returns the share offered for it. */
+    private fun exportedShare(detail: MeetingDetailActivity, vararg choices: Int): Intent {
+        // Clearing earlier starts means the share read below comes from this export.
+        shadowOf(detail).clearNextStartedActivities()
+        detail.findViewById<View>(R.id.more).performClick()
+        // item1 opens the export dialog. Saving starts an activity whose EXTRA_INTENT is the
+        // share.
+        val export = dialogOpenedBy { pickFromMenu(R.id.item1) }
+        choices.forEach { export.findViewById<View>(it).performClick() }
+        export.findViewById<View>(R.id.save).performClick()
+        assertTrue(ComiSession.waitFor { shadowOf(detail).peekNextStartedActivity() != null })
+        return shadowOf(detail).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
     }
 
     @Test
